Adding a default-indicator migration to `ChartLayoutDefaults` means writing a guarded block in `apply`, choosing its number by hand and raising `VERSION` separately. If `VERSION` is forgotten, nothing complains: up-to-date layouts never get the new default, and older ones are stamped with a count that is too low, so the default can run on them twice. Each block also has to choose between the incoming layout and the partly migrated one. Make the order and number of migrations explicit, let each one work on its predecessor's result, and make a wrong `VERSION` fail immediately. Existing layouts must migrate exactly as they do today.

`apply` returns the layout untouched when `defaultIndicators` is at or above `VERSION`. Otherwise it runs two guarded blocks and stamps `VERSION` at the end. The set of migrations is therefore described in two places: the literals 1 and 2 in the conditions, and the constant `VERSION = 2`. Only the class comment, which tells the author to append a block and set `VERSION` to its number, keeps the two in agreement.

Suppose someone appends a block guarded by `layout.defaultIndicators < 3` and leaves `VERSION` at 2. A layout at 2 hits the early return and never sees the new block. A layout at 0 does run all three blocks, but it is saved with a counter of 2. When `VERSION` is later corrected to 3, that layout counts as pending again and the third block runs a second time. If the owner had removed a seeded indicator in the meantime, it would come back, which is exactly what the counter is meant to prevent.

There is a second trap inside the blocks. The RSI check reads `layout.indicators`, while the level step maps over `next.indicators`. Today this is harmless, because the seed is the first block and `next` still equals `layout` when it runs. A later block that copied the seed's condition would look at the original indicators and miss whatever earlier blocks had added.

I want the migrations to be an ordered list, `MIGRATIONS`, in which each step takes a layout and returns a layout. The counter already means how many migrations have run, so it is also the index of the first pending step. `apply` then drops that many entries and folds the rest over the layout. Each step receives only the result of the step before it, so there is no longer a choice between two variables, and no step carries its own number.

The obvious alternative is to compute `VERSION` from the size of the list. That would remove the duplication completely, but `VERSION` would stop being a `const val`, and any code that needs a compile-time constant would no longer build. I keep it as a public constant and add a `check` in the object's `init` block, placed after the list so that the list exists by then. With three entries and `VERSION` still 2, the first call to `apply` fails with "VERSION is 2 but MIGRATIONS has 3 entries". This is a programming error that does not depend on user data, so any test that calls `apply` will hit it before the code ships.

For real layouts the results have to stay the same. Take a layout at 0 with no RSI. At present it calls `newId()` once, adds the RSI, passes every indicator through `withMiddleLevel` and is stamped 2. With the list, `drop(0)` leaves both steps, `seedRsi` adds the indicator, `normalizeRsiLevels` maps over the result, and the counter is again 2. A layout at 1 with an RSI at levels 70 and 30 skips the seed now, and `drop(1)` leaves only the normalization. A layout at 2 still comes back as the same instance.

Two edge cases need care. A negative counter passes both `<` conditions today and runs everything, but `drop` throws on a negative argument, so I clamp the counter with `coerceAtLeast(0)`. The other case is `ChartLayoutRules.add` returning something other than `Added`. Today the layout stays as it was and the counter still advances, so the seed is not retried. That may deserve its own discussion, but changing it would alter what users see, so `seedRsi` returns its input in that case and the comment about it moves along with the code.

The repository calls `ChartLayoutDefaults.apply(base, ::newIndicatorId)`, and that signature does not change. The id generator is still invoked only when the layout has no RSI. The comments do have to follow: the file header, the instructions for adding a default and the description of `VERSION` should all point to the list. They should also say that existing steps must not be reordered or removed, because a saved counter now refers to a position in the list.

Tests should pin down the results for counters 0, 1 and 2, and for a negative counter. They should assert that a layout at 2 is returned as the same instance, and that `newId` is not called when an RSI is already present. A layout to which the RSI cannot be added should still end at 2 without one. The `init` check needs no dedicated test, since each of these cases triggers it.

@@ -1,8 +1,8 @@
 /*
  * Brings a layout up to date with the default-indicator migrations, treating
- * ChartLayoutData.defaultIndicators as a counter of how many have run. apply tests each block
- * against the incoming layout's counter, threads the changes through one accumulator and writes
- * VERSION once at the end. withMiddleLevel is the per-config step of migration 2.
+ * ChartLayoutData.defaultIndicators as a counter of how many have run. MIGRATIONS lists the steps
+ * in order; apply runs those past the incoming layout's counter, each on the previous result, and
+ * writes VERSION once at the end. withMiddleLevel is the per-config step of migration 2.
  */
 package com.brinolix.client.feature.trade.data
 
@@ -17,8 +17,9 @@
  * [VERSION] — including one whose owner deliberately removed the seeded indicator — is returned unchanged
  * and the defaults never come back.
  *
- * **Adding a new default:** append an `if (layout.defaultIndicators < N) { … }` block to [apply] and set
- * [VERSION] to `N`. Never edit an existing block: an already-migrated layout skips it.
+ * **Adding a new default:** append a step to [MIGRATIONS] and raise [VERSION] by one. Never edit, reorder
+ * or remove an existing step: an already-migrated layout skips it, and saved counters refer to positions
+ * in the list.
  *
  * A migration's changes are returned together with the new version, so a layout is either fully migrated
  * or untouched.
@@ -26,7 +27,8 @@
 object ChartLayoutDefaults {
     /**
      * The number of default-migrations — equivalently, the value a layout reaches once it has gone
-     * through every one. At or above it, [apply] leaves the layout unchanged.
+     * through every one. At or above it, [apply] leaves the layout unchanged. Must equal the size of
+     * [MIGRATIONS], which is checked when this object is initialized.
      */
     const val VERSION = 2
 
@@ -39,27 +41,41 @@
      */
     private val RSI_LEVELS_V1 = setOf(70.0, 30.0)
 
+    /** Every default migration, oldest first. The step at index `i` takes a layout from counter `i` to `i + 1`. */
+    private val MIGRATIONS: List<(ChartLayoutData, () -> String) -> ChartLayoutData> = listOf(
+        { layout, newId -> seedRsi(layout, newId) },
+        { layout, _ -> normalizeRsiLevels(layout) },
+    )
+
+    init {
+        check(MIGRATIONS.size == VERSION) { "VERSION is $VERSION but MIGRATIONS has ${MIGRATIONS.size} entries" }
+    }
+
     /** Return [layout] with every pending default migration applied; a fully migrated layout is returned unchanged. */
     fun apply(layout: ChartLayoutData, newId: () -> String): ChartLayoutData {
-        // A counter at or above VERSION returns the same instance, so it skips both blocks and is
+        // A counter at or above VERSION returns the same instance, so it skips every migration and is
         // never rewritten.
         if (layout.defaultIndicators >= VERSION) return layout
 
-        // The conditions below read layout, not next. A layout at 0 runs both blocks in turn (seed
-        // RSI, then normalize levels), while one at 1 only normalizes.
-        var next = layout
-        // One block per migration, in order.
-        if (layout.defaultIndicators < 1 && layout.indicators.none { it.type == RSI_TYPE }) {
-            // newId is called only when no RSI exists. Any add result other than Added leaves next
-            // unchanged, but the counter still advances below, so the seed is never retried.
-            val added = ChartLayoutRules.add(layout, RSI_TYPE, newId()) as? ChartLayoutRules.AddResult.Added
-            if (added != null) next = added.layout
-        }
-        // This maps over next, so an RSI just seeded by migration 1 also goes through
-        // withMiddleLevel.
-        if (layout.defaultIndicators < 2) next = next.copy(indicators = next.indicators.map { withMiddleLevel(it) })
-        return next.copy(defaultIndicators = VERSION)
+        // The counter is also the index of the first pending step. A negative one runs them all; drop
+        // would throw on it.
+        val pending = MIGRATIONS.drop(layout.defaultIndicators.coerceAtLeast(0))
+        val migrated = pending.fold(layout) { current, migrate -> migrate(current, newId) }
+        return migrated.copy(defaultIndicators = VERSION)
     }
+
+    /** Migration 1: add an RSI to a layout that has none. [newId] is called only in that case. */
+    private fun seedRsi(layout: ChartLayoutData, newId: () -> String): ChartLayoutData {
+        if (layout.indicators.any { it.type == RSI_TYPE }) return layout
+        // Any add result other than Added leaves the layout unchanged, but apply still advances the
+        // counter, so the seed is never retried.
+        val added = ChartLayoutRules.add(layout, RSI_TYPE, newId()) as? ChartLayoutRules.AddResult.Added
+        return added?.layout ?: layout
+    }
+
+    /** Migration 2: run every indicator, including an RSI just seeded by migration 1, through [withMiddleLevel]. */
+    private fun normalizeRsiLevels(layout: ChartLayoutData): ChartLayoutData =
+        layout.copy(indicators = layout.indicators.map { withMiddleLevel(it) })
 
     /**
      * Migration 2: normalize one v1-RSI config to the registry's default level set.
